The recent visitors list never tells the user when it has run out. Pulling up past the last visitor keeps requesting further empty pages in silence, and someone with no visitors at all gets a blank screen on opening it. The list should signal its end, stop offering more until refreshed, and show the empty state.

The visitor branch of loadFollowList treats an empty page as an event only when page is 1, where it clears the adapter. On any later page nothing visible happens: the footer closes and load-more stays enabled, so the next pull requests yet another page. The emptyView check also requires adapter?.mData to be non-null, yet an empty first page does not create an adapter, so a user without visitors sees neither rows nor emptyView.

I take an empty viewers.list as the end of the list and pass viewers.list.isNotEmpty() to setEnableLoadMore on every successful result. The existing comment contrasts this branch with bindFollowList, which does control load-more; whether the viewer response has a usable next-page flag still has to be checked, so I rely only on the list, which this branch already reads. The cost is one extra request to discover the end. It also assumes that the server answers with an empty list past the last page, which is probably so but worth confirming.

Suppose pages 1 and 2 hold visitors and page 3 is empty. Today the page 3 result changes nothing on screen and the next pull asks for page 4. With the change, the user gets a short toast, the rows stay, and load-more is off. A refresh that returns visitors for page 1 turns it on again. For an empty page 1 with a null adapter, the present condition is false and emptyView is GONE; treating a missing mData as size 0 makes it VISIBLE. The toast is limited to page > 1, because emptyView already covers the first page.

A test should pin down those two cases, plus a refresh that brings visitors back after an empty result: emptyView must hide and load-more must be enabled again. It should also check that an empty later page leaves the loaded rows in place, with emptyView still hidden.

@@ -162,7 +162,8 @@
                 disposables?.add(disposable)
             }
             else -> {
-                // Unlike bindFollowList, this branch does not change whether load-more is enabled.
+                // Unlike bindFollowList, this branch takes an empty page as the end of the list and
+                // enables load-more only while pages still bring visitors.
                 val disposable = UserModel.viewerList(page).subscribe(Consumer {
                     val viewers = it
                     finishRefresh()
@@ -172,6 +173,12 @@
                         adapter?.mData?.clear()
                         adapter?.notifyDataSetChanged()
                     }
+                    // On a later page the rows stay, and the user is told that there are no more.
+                    if (page > 1 && viewers.list.isEmpty()) {
+                        Toast.makeText(this, "没有更多访客了", Toast.LENGTH_SHORT).show()
+                    }
+                    // A refresh that returns visitors turns load-more on again.
+                    mRefreshLayout.setEnableLoadMore(viewers.list.isNotEmpty())
                     if (viewers.list.isNotEmpty()) {
                         val list = arrayListOf<FollowUserBean>()
                         viewers.list.forEach {
@@ -192,10 +199,9 @@
                             adapter?.appendUsers(list)
                         }
                     }
-                    // emptyView is shown only when an adapter exists and holds no rows; if an
-                    // empty first page arrives before any adapter exists, mData is null and the
-                    // view stays hidden.
-                    if (adapter?.mData != null && adapter?.mData!!.size == 0) {
+                    // emptyView is shown whenever there are no rows, including when an empty first
+                    // page arrives before any adapter exists.
+                    if ((adapter?.mData?.size ?: 0) == 0) {
                         emptyView.visibility = View.VISIBLE
                     } else {
                         emptyView.visibility = View.GONE
